The connection check reads the active connection's type twice in a row, once for wifi and once for not-mobile, and then runs a long mobile-generation table inline. Make the wifi, mobile and other cases one decision, and separate the mobile generation mapping. Every result must stay the same.

Today `GetNetWorkType` settles the connection type with two `if` statements that both call `info.getType()`. The first returns `NETWORK_WIFI` for `TYPE_WIFI`. The second is a negative test that returns `NETWORK_NONE` for anything other than `TYPE_MOBILE`. Only then does it fall into a large `switch` on `info.getSubtype()`. To see that only mobile connections reach that switch, a reader has to combine a positive check with a negated one. The subtype table also sits in the same method as the connectivity lookup, even though it only turns a TelephonyManager network type into one of our generation codes.

I want the three type outcomes to sit side by side as cases of one `switch` on `info.getType()`. Wifi returns `NETWORK_WIFI`, mobile hands the subtype to a small private static helper, and `default` returns `NETWORK_NONE`. The existing comment about ethernet and bluetooth moves onto that `default`. The subtype table moves into the helper unchanged, keeping its labels, its returns and its `default` of `NETWORK_MOBILE`. I could keep the two `if`s and only extract the table, but the negated check is the part that reads awkwardly, and a switch mirrors the switch that follows. The helper stays private and the public constants and `GetNetWorkType` keep their names and signature, so both `MainActivity` callers and the tests, which compare against these constants or against `GetNetWorkType` itself, need no change.

The mapping has to stay exactly as it is. A connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` gives `NETWORK_4G`, which is 4, now and afterwards. A connected `TYPE_ETHERNET` network fails the not-mobile check today and gives `NETWORK_NONE`, which is 0. Afterwards it hits the `default` of the type switch and still gives 0. A mobile connection with `NETWORK_TYPE_UNKNOWN` still falls through to `NETWORK_MOBILE`, which is 6. The earlier checks for a null `ConnectivityManager`, a null `NetworkInfo` and a disconnected network stay in front of the type switch.

The existing device tests already cover wifi, 4G, 2G and none. They should keep passing as they are. A test feeding a non-wifi, non-mobile type and one with an unlisted mobile subtype would pin down the two `default` branches.

@@ -36,18 +36,23 @@
         {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        switch (info.getType())
         {
-            return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return GetMobileGeneration(info.getSubtype());
+            // Other connection types, such as ethernet or bluetooth, count as no network rather
+            // than as mobile.
+            default:
+                return NETWORK_NONE;
         }
-        // Other connection types, such as ethernet or bluetooth, count as no network rather than
-        // as mobile.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
-        {
-            return NETWORK_NONE;
-        }
-        // For a mobile connection the subtype is TelephonyManager's network type.
-        switch (info.getSubtype())
+    }
+
+    /** Sorts a mobile connection by its subtype, which is TelephonyManager's network type. */
+    private static int GetMobileGeneration(int subtype)
+    {
+        switch (subtype)
         {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
